The current-conditions provider keeps one cached row per slot, but that cache can only be reached through a refreshing query on a single slot. The bare collection URI is matched yet answers null. delete is a no-op, so a slot that is no longer used keeps its row for good. Nothing tells anyone when a row is rewritten, so a cursor stays stale until it is queried again. The provider should list the stored rows without fetching, remove one slot or all of them, report proper MIME types, and announce every change to observers.

Today the provider registers two URI shapes with its matcher: code 1 for the bare collection and code 2 for one slot such as current/3. query returns null for anything that is not code 2, and a comment next to the static block says so outright. delete, insert and update all return 0 or null, and getType returns null. The only way to touch the table is the refreshing path for one slot. That path reads the stored row, decides whether it is fresh, and otherwise fetches and replaces it.

This leaves the cache with no management surface. Once a slot id has been used, its row stays in the table forever, because nothing can remove it. Nothing can list the slots that exist without first supplying coordinates for each one and risking a web fetch. When the refreshing path does write a new row through db.replace, no observer hears about it. Any cursor handed out earlier keeps its old values, and a client has to poll to notice. The unused observers list and lock fields suggest change notification was always meant to exist, but nothing uses them yet.

I want the whole provider contract to work for this one table, and nothing more. The bare URI should list the stored rows as they are. delete should remove rows. getType should name what each URI returns. Cursors should be tied to a notification URI so that a rewrite or removal tells them to requery. insert and update stay as no-ops, because rows are only ever produced by the refresh path from fetched data. A caller writing arbitrary values would bypass the freshness and location logic.

I start with the match codes, which become named constants instead of the literals 1 and 2. The static block uses them, and its comment is rewritten, since it would otherwise say the bare collection goes unanswered. Next to the URI constants I add two MIME type strings built from AUTHORITY. These use the usual dir and item prefixes. Like CURRENT_CONDITIONS_URI, they are computed once during class initialization. getType then returns the dir type for the collection, the item type for a slot, and null for anything else, as it does today for everything.

For notification I need one URI per slot that does not carry the lat and lon parameters. Otherwise two requests for the same slot from slightly different strings would look like different resources. A small public static helper builds content://…/current/<id> from CURRENT_CONDITIONS_URI with Locale.US formatting, matching the id formatting the widget already uses when it builds its query URI. A private helper calls notifyChange on the content resolver, guarded against a missing context. On the platform, a notification on current/3 reaches observers of current that asked for descendants. A notification on current reaches every observer below it. Cursor.setNotificationUri registers with descendants enabled, so a listing cursor hears about single-slot changes and a slot cursor hears about a full clear.

delete handles both shapes. For current/<id> it parses the id the same way query does. It combines "_id = <id>" with any caller selection through DatabaseUtils.concatenateWhere, which is a new import, and deletes. For bare current it uses the caller selection. If that selection is null, it passes "1" instead. SQLiteDatabase documents "1" as the way to delete all rows and still get a count back, so clearing the table reports the real number removed. An unknown URI returns 0. Any exception, including a non-numeric id, is logged and gives 0, which mirrors how query turns failures into null. A notification is sent only when at least one row went away. It goes to the slot URI for a single delete and to the collection URI for the bare form.

As an example, take delete on content://…/current/3 with a stored row for slot 3. Today it returns 0 and the row survives. With the new lines it returns 1, the row is gone, and observers of current/3 and of current are told. A later refreshing query for slot 3 then finds no row, so sameLoc stays false and it fetches the time zone and the METAR afresh. That is the same path a brand-new slot takes today. A delete on current/x returns 0 after logging the NumberFormatException.

The listing goes into a private method that builds a query on the current table with the caller's projection, or columnNames when none is given. It passes selection, selection arguments and sort order through unchanged and never contacts the web service. The cursor gets the collection URI as its notification URI. query calls it when the match is the collection code. That call sits inside the existing try, so a database failure is logged by the generic catch and gives null like any other failure. For example, with rows stored for slots 3 and 5, a query on content://…/current with a null projection returns null today. With the new lines it returns a two-row cursor with all nine columns in WxCols order.

The single-slot path keeps its logic and gains notification. Right after lat and lon are parsed, it computes the slot URI. When the stored row is fresh, the cursor that is returned as is now carries that URI before it goes to the caller. After db.replace writes a refreshed row, the provider notifies the slot URI first. Only then does it run the final query and attach the slot URI to the new cursor before returning it. That order matters. The cursor being returned is registered only after the notification has gone out, so it does not receive a change event for its own data. Older cursors for that slot, and any listing cursor, are told to requery.

I considered whether notifying from inside query can set up a loop. An observer that requeries on the change hits the same slot within five minutes, with the same coordinates and a ts that is not in the future. So it takes the fresh branch, which does not write and therefore does not notify. The chain stops after one round. If the location really did change between calls, each call writes and notifies once, which is exactly what observers want to hear.

Everything the widget does today still works. It queries current/<id> with lat and lon and reads columns by ordinal. It still gets the same cursor contents from the same branches, now with a notification URI attached, which it is free to ignore. The ordinal reading inside query is unchanged. The listing path does no ordinal reads of its own, so a caller projection there simply selects columns as usual.

Some comments have to follow. The file header currently says delete, insert and update do nothing. It now describes the listing, the delete behaviour and the announcements, and keeps insert and update as no-ops. The query javadoc gains a sentence on the bare URI. The static block comment is rewritten as noted above. The comment on AUTHORITY already warns that later assignment changes neither CONTENT_OBSERVER_URI nor the matcher, and that stays true as written.

A test should pin down several things. The bare URI returns exactly the stored rows and makes no web request. delete on current/<id> removes only that id and returns 1, while delete on bare current with a null selection returns the full row count. An unknown or non-numeric URI gives 0. getType returns the dir and item strings for the two shapes and null otherwise. A registered observer on current/<id> is called once after a stale refresh and not after a fresh hit. An observer on current is called for a single-slot delete.

@@ -4,7 +4,9 @@
  * coordinates and under five minutes old it is returned as is. Otherwise the time zone is fetched
  * from the web service when the location changed, the nearest METAR is fetched and converted with
  * the app's unit preference, the row is replaced, and the table is queried again. Failures are
- * logged and give null; delete, insert and update do nothing.
+ * logged and give null. The bare collection URI lists the stored rows without fetching, delete
+ * removes one stored slot or all of them, and every rewrite or removal is announced to observers
+ * of the slot or collection URI; insert and update do nothing.
  */
 package com.bradanor.mobilemet.utils.weather;
 
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -63,13 +66,30 @@
 	 */
 	public static final String CURRENT_CONDITIONS_URI = CONTENT_OBSERVER_URI + "/current";
 	
+	/**
+	 * MIME type of the bare collection URI, which lists every stored slot.
+	 */
+	public static final String CURRENT_CONDITIONS_DIR_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".current";
+	
+	/**
+	 * MIME type of a single slot URI such as current/3.
+	 */
+	public static final String CURRENT_CONDITIONS_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".current";
+	
+	/** Match code for the bare collection, e.g. current. */
+	private static final int CURRENT_ALL = 1;
+	
+	/** Match code for one slot, e.g. current/3. */
+	private static final int CURRENT_ID = 2;
+	
 	private static final UriMatcher uriMatcher;
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Code 1 (bare "current") is registered, but query answers only code 2, e.g. current/3.
-		uriMatcher.addURI(AUTHORITY, "current", 1);
-		uriMatcher.addURI(AUTHORITY, "current/*", 2);
+		// Bare "current" lists or deletes every stored slot; "current/*" serves or deletes one
+		// slot, e.g. current/3.
+		uriMatcher.addURI(AUTHORITY, "current", CURRENT_ALL);
+		uriMatcher.addURI(AUTHORITY, "current/*", CURRENT_ID);
 	}
 	
 	private WeatherDbHelper dbHelper;
@@ -90,14 +110,71 @@
 		return "wxdata.db";
 	}
 	
+	/**
+	 * Returns the URI of one stored slot, without the location parameters.  Observers of this
+	 * URI are told when the slot is rewritten or removed.
+	 */
+	public static Uri getSlotUri(int id) {
+		return Uri.parse(String.format(Locale.US, "%s/%d", CURRENT_CONDITIONS_URI, id));
+	}
+	
+	/**
+	 * Tells observers of the given URI, and of its ancestors that follow descendants, that the
+	 * stored data changed.
+	 */
+	private void notifyChange(Uri uri) {
+		Context context = getContext();
+		if (context != null)
+			context.getContentResolver().notifyChange(uri, null);
+	}
+	
+	/**
+	 * Removes stored rows.  current/<id> removes that slot, combined with any caller selection;
+	 * bare current removes every row matching the selection, or all rows when it is null.
+	 * Returns the number of rows removed, or 0 for an unknown URI or a failure.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		try {
+			String where;
+			Uri changed;
+			switch (uriMatcher.match(uri)) {
+			case CURRENT_ALL:
+				// "1" deletes every row and still reports how many went away.
+				where = selection != null ? selection : "1";
+				changed = Uri.parse(CURRENT_CONDITIONS_URI);
+				break;
+			case CURRENT_ID:
+				int id = Integer.valueOf(uri.getLastPathSegment());
+				where = DatabaseUtils.concatenateWhere(String.format(Locale.US, "_id = %d", id), selection);
+				changed = getSlotUri(id);
+				break;
+			default:
+				return 0;
+			}
+			
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			int count = db.delete("current", where, selectionArgs);
+			if (count > 0)
+				notifyChange(changed);
+			return count;
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "Weather delete failed", ex);
+		}
 		return 0;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case CURRENT_ALL:
+			return CURRENT_CONDITIONS_DIR_TYPE;
+		case CURRENT_ID:
+			return CURRENT_CONDITIONS_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -118,7 +195,8 @@
 	}
 
 	/**
-	 * Returns current condition for the specified location.
+	 * Returns current condition for the specified location.  The bare collection URI instead
+	 * returns the stored rows as they are, without contacting the web service.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -129,13 +207,18 @@
 		
 		Cursor cur = null;
 		try {
-			if (uriMatcher.match(uri) != 2)
+			int match = uriMatcher.match(uri);
+			if (match == CURRENT_ALL)
+				return queryStored(projection, selection, selectionArgs, sortOrder);
+			if (match != CURRENT_ID)
 				return null;
 			// A non-numeric id or a missing or malformed lat/lon throws here and is caught below,
 			// so the query returns null.
 			int id = Integer.valueOf(uri.getLastPathSegment());
 			double lat = Double.valueOf(uri.getQueryParameter("lat"));
 			double lon = Double.valueOf(uri.getQueryParameter("lon"));
+			// Cursors for this slot follow changes to it, whatever location was asked for.
+			Uri slotUri = getSlotUri(id);
 			
 			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 			
@@ -177,8 +260,10 @@
 					upToDate = (now - 5 * DateUtils.MINUTE_IN_MILLIS) <= ts && ts <= now; 
 				}
 				// The open cursor goes to the caller, which then owns closing it.
-				if (upToDate)
+				if (upToDate) {
+					cur.setNotificationUri(getContext().getContentResolver(), slotUri);
 					return cur;
+				}
 				
 				// A stale row for the same spot keeps its stored time zone, which lets the offset
 				// request below be skipped.
@@ -250,8 +335,13 @@
 			// replace is INSERT OR REPLACE, so a row clashing on a unique key is overwritten
 			// rather than duplicated.
 			db.replace("current", null, values);
-			
-			return qb.query(db, projVals, selection, selectionArgs, null, null, sortOrder);
+			// Observers are told before the new cursor is registered, so it does not receive a
+			// change event for its own data.
+			notifyChange(slotUri);
+			
+			Cursor result = qb.query(db, projVals, selection, selectionArgs, null, null, sortOrder);
+			result.setNotificationUri(getContext().getContentResolver(), slotUri);
+			return result;
 		}
 		catch(RequestFailedException ex) {
 			// A rejected access key is reset in the application; every request failure then ends
@@ -268,6 +358,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored rows as they are, without contacting the web service.  The cursor
+	 * follows changes to any slot.
+	 */
+	private Cursor queryStored(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables("current");
+		
+		String[] projVals;
+		if (projection == null)
+			projVals = columnNames;
+		else
+			projVals = projection;
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cur = qb.query(db, projVals, selection, selectionArgs, null, null, sortOrder);
+		cur.setNotificationUri(getContext().getContentResolver(), Uri.parse(CURRENT_CONDITIONS_URI));
+		return cur;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
